A request that supplies its own Content-Type header never has it honoured when it carries a body: the body always goes out as "application/json; charset=utf-8". Endpoints that expect a more specific JSON type can't be called properly. Respect the request's Content-Type, including any charset it names, and assume UTF-8 if it names none. Requests with a missing or unusable Content-Type should go out as they do today.

In makeRequest every non-GET body is serialised with mapper.writeValueAsString, and the content type is then fixed to the JSON constant. The request's headers are copied onto the builder with addHeader, so a Content-Type given there looks as if it should count. It doesn't: OkHttp overwrites that header with the media type of the body whenever the body has one, and contentType is almost certainly what the body is created with a few lines further down. The caller's value is dropped without any sign. The charset handling that follows the assignment can't do anything useful either, because JSON always names utf-8.

The fix belongs where the content type is chosen, since the bytes and the label have to agree. Letting the body carry no media type would allow the caller's header through, but the text would still be encoded as UTF-8 even when the header promised something else. A new parameter on execute would give callers a second way to say what their headers already say. So I read the header from getHeaders() in a small helper, resolveContentType, and let its result decide both the media type and the charset used for getBytes. The step that appends utf-8 moves into that helper, where it finally has a case to serve. The body stays JSON text in every case; only its label and encoding follow the request.

Take a header of application/merge-patch+json. Under the present lines contentType is application/json; charset=utf-8 regardless. With the helper it becomes application/merge-patch+json; charset=utf-8. With application/json; charset=iso-8859-1 and a body containing é, the present lines encode that letter as the two bytes C3 A9; the new ones produce the single byte E9, which is what the header announces. A plain application/json resolves to application/json; charset=utf-8, exactly as now. That matters because the program creates and updates profiles and puts metadata through execute, and those requests may well set that header already. One that spells the charset as UTF-8 will now see its own spelling sent, which means the same thing.

Header names are case-insensitive, so the lookup has to be too. A value that MediaType.parse rejects falls back to JSON. An unknown charset needs more care, because depending on the OkHttp version charset() either throws an IllegalArgumentException or returns null. I catch the first and check for null after the append, so both end at JSON and such a request keeps working instead of turning into a failure. The comment on the JSON constant claims it is used for every non-GET body and mentions a fallback branch, so it has to change as well.

Tests should inspect what a mock server receives for a POST: no header, plain application/json, a merge-patch type, a lower-case content-type name, a malformed value and an unknown charset. One case with a non-ASCII body and iso-8859-1 should compare raw bytes, since that is where label and encoding could drift apart. A GET should also be covered; the helper is only called inside the non-GET branch, so its headers are still just copied.

@@ -53,8 +53,7 @@
     private static final int WRITE_TIMEOUT_SEC = 60;
     private static final int CONNECT_TIMEOUT_SEC = 60;
     /**
-     * Used for every non-GET body; it already names a charset, so the fallback branch in
-     * makeRequest is not taken for it.
+     * Used for a non-GET body when the request's headers give no usable Content-Type.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -224,19 +223,10 @@
         if (!simpleHttpRequest.getMethod().equals(HttpMethod.GET)) {
             String requestBody = mapper.writeValueAsString(simpleHttpRequest.getBody());
 
-            // read in raw bytes. Since there isnt guarantee of charset, we default it to utf.
-            MediaType contentType = JSON;
-
-            // The charset comes from the content type. UTF-8 is used, and appended to the type,
-            // only when the type names no charset.
-            Charset charset = Util.UTF_8;
-            if (contentType != null) {
-                charset = contentType.charset();
-                if (charset == null) {
-                    charset = Util.UTF_8;
-                    contentType = MediaType.parse(contentType + "; charset=utf-8");
-                }
-            }
+            // The body is always JSON text, but the request's own Content-Type header may label it
+            // more precisely and choose the charset it is encoded in.
+            MediaType contentType = resolveContentType(simpleHttpRequest.getHeaders());
+            Charset charset = contentType.charset(Util.UTF_8);
 
             // Encoding once gives the exact byte count used as the body length.
             byte[] contentBytes = requestBody.getBytes(charset);
@@ -257,4 +247,26 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Picks the content type of a request body: the Content-Type header if there is one, with UTF-8
+     * appended when it names no charset, or JSON when the header is missing or cannot be used.
+     */
+    private static MediaType resolveContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                try {
+                    MediaType requested = MediaType.parse(entry.getValue());
+                    if (requested != null && requested.charset() == null) {
+                        requested = MediaType.parse(requested + "; charset=utf-8");
+                    }
+                    // An unknown charset is still null here in OkHttp versions that do not throw.
+                    return requested != null && requested.charset() != null ? requested : JSON;
+                } catch (IllegalArgumentException e) {
+                    return JSON;
+                }
+            }
+        }
+        return JSON;
+    }
 }
